Every fetch of a restaurant's social menu pictures puts the transparent progress bar over the screen and keeps it there until the fetch ends. That suits a first load but not a quiet refresh of pictures already on display, and a caller has no way to opt out. Let the caller choose, when creating the task, to run it without the bar. Such a fetch must not affect when the bar appears or disappears for other running tasks. It must still deliver its result to the callback as usual, and existing callers must see no difference.

At present the task is tied to the progress bar. onPreExecute increments runningTaskCount and shows the bar if the old value was zero; deliverSocialMenuPicData decrements it and dismisses the bar if the old value was below two. Nothing in the constructor lets a caller say that a particular fetch should stay out of the way, so refreshing pictures the user is already looking at covers the screen just as a first load does.

The less obvious part is that the count is shared. The header comment says runningTaskCount is static and reached through the base class by other tasks as well, so a background fetch affects more than its own bar. Suppose a foreground task A starts at count 0, shows the bar and leaves the count at 1. A background picture fetch B then starts and raises it to 2. When A finishes it sees 2, leaves the bar up and lowers the count to 1. Only when B finishes and sees 1 does the bar go away. The user waits on B although nothing on screen needs it.

The choice belongs in the constructor, next to the context and the callback, because it describes the whole run and has to be known before onPreExecute. I add a three-argument constructor taking a boolean and keep the two-argument one, which delegates with true. RestaurantInfoActivity3 creates the task with a context and an anonymous TaskPostExecute, so it keeps compiling and keeps its bar. Adding a method to TaskPostExecute to ask the same question would break that anonymous class, and it would mix a display setting into a result callback.

The tempting smaller version is to keep counting every task and only skip the two DialogHelper calls for a quiet one. That gives wrong results. If quiet B starts first, it moves the count from 0 to 1 without showing anything; A then starts, sees 1 and does not show the bar either, so a foreground load runs with no sign of progress. In the other order, A would finish seeing 2 and leave the bar up, and B, skipping the dismissal, would leave it there for good. A quiet task therefore has to stay out of the count altogether.

With that rule, the first example changes as wanted. A starts at 0, shows the bar and sets the count to 1. Quiet B starts and the count stays at 1. A finishes, sees 1, dismisses the bar and leaves 0. B finishes later and touches neither the count nor the bar. If B starts first, the count is still 0 when A arrives, so A shows the bar as it should. A quiet fetch on its own starts and ends at 0, where today it would show the bar.

Both ends must agree. If a task skipped the increment but still ran the decrement, a lone quiet fetch would leave the count at -1, and the next ordinary task would compare -1 with zero and show nothing. I make the field final so that the answer given at the start is the one used at the end, and I put the whole count-and-compare step inside the condition in both methods. A combined test such as showProgressBar && runningTaskCount++ == 0 would behave the same through short-circuiting, but it hides the fact that the increment is conditional. A nested if makes that plain.

The rest of the delivery path stays outside the condition. The call to super.onPostExecute still runs first and taskPostExecute.onPostExecute still runs last, so a quiet task reports its data the same way, including null for a failed request. Since no bar is shown, the callback is the only signal a quiet caller gets, so the constructor's comment should mention that null.

The header comment needs to change too. It states that these two methods update the shared count and describes the bar in terms of the first and last task. With the option, that holds only for counted tasks, so I reword it and say what an uncounted one does. The inline comment beside the comparison in onPreExecute remains correct, since it already speaks of counted tasks, but the one in deliverSocialMenuPicData speaks only of two tasks running and has to say two counted tasks.

A test should pin down the count more than the dialog. A quiet task taken through onPreExecute and deliverSocialMenuPicData should leave runningTaskCount where it found it, whether that was 0 or 1, and should still call the callback once, with data and with null. A task built with two arguments should raise the count by one and bring it back. Interleaving one of each in both orders covers the cases above.

@@ -1,9 +1,11 @@
 /*
  * Fetches the social menu picture data for one restaurant on a background thread and hands it to a
- * caller-supplied callback on the main thread. onPreExecute and deliverSocialMenuPicData update
- * the static runningTaskCount shared through the base class with the other tasks. As a result the
- * transparent progress bar appears once, for the first task to start, and is dismissed only by the
- * last task to finish. A failed request reaches the callback as null.
+ * caller-supplied callback on the main thread. Unless the task is created to run without the
+ * progress bar, onPreExecute and deliverSocialMenuPicData update the static runningTaskCount
+ * shared through the base class with the other tasks. As a result the transparent progress bar
+ * appears once, for the first counted task to start, and is dismissed only by the last counted
+ * task to finish. A task without the bar leaves the count alone, so it neither shows the bar nor
+ * delays its dismissal for the others. A failed request reaches the callback as null either way.
  */
 package com.calmelix.restcall.task;
 
@@ -20,23 +22,39 @@
 
     private TaskPostExecute taskPostExecute;
     private Context context;
+    // Final, so that a task which did not raise runningTaskCount at the start cannot lower it at
+    // the end.
+    private final boolean showProgressBar;
 
     public interface TaskPostExecute {
         void onPostExecute(RestaurantSocialMenuPicData progressBarData);
     }
 
     public GetRestaurantSocialPicsAsyncTask(Context context, TaskPostExecute taskPostExecute) {
+        this(context, taskPostExecute, true);
+    }
+
+    /**
+     * @param showProgressBar false to fetch quietly, for example to refresh pictures that are
+     *                        already on display. The callback is then the only sign that the
+     *                        task has finished, and it still receives null on failure.
+     */
+    public GetRestaurantSocialPicsAsyncTask(Context context, TaskPostExecute taskPostExecute,
+                                            boolean showProgressBar) {
         this.taskPostExecute = taskPostExecute;
         this.context = context;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Post-increment compares the old value, so only a task that starts while no other counted
-        // task is running shows the bar.
-        if (runningTaskCount++ == 0) {
-            DialogHelper.showProgressBarTransparent(context);
+        if (showProgressBar) {
+            // Post-increment compares the old value, so only a task that starts while no other
+            // counted task is running shows the bar.
+            if (runningTaskCount++ == 0) {
+                DialogHelper.showProgressBarTransparent(context);
+            }
         }
     }
 
@@ -71,10 +89,12 @@
     protected void deliverSocialMenuPicData(RestaurantSocialMenuPicData restaurantSocialMenuPicData) {
         super.onPostExecute(restaurantSocialMenuPicData);
 
-        // Compares the value before decrementing. With two tasks running, the first to finish sees
-        // 2 and leaves the bar up, and the second sees 1 and dismisses it.
-        if (runningTaskCount-- < 2) {
-            DialogHelper.dismissProgressBarTransparent();
+        if (showProgressBar) {
+            // Compares the value before decrementing. With two counted tasks running, the first to
+            // finish sees 2 and leaves the bar up, and the second sees 1 and dismisses it.
+            if (runningTaskCount-- < 2) {
+                DialogHelper.dismissProgressBarTransparent();
+            }
         }
         taskPostExecute.onPostExecute(restaurantSocialMenuPicData);
     }
